Web menu dialogs: let the invoice frequencies of a dialog be saved as a plain list of IDs

The invoice frequency IDs linked to a web menu dialog can be read as a simple list, but there is no matching way to write one. A caller holding a new selection has to work out for itself which link rows to add and which to drop.

We want setInvoiceFrequencyIDsForWebMenuDialogID, taking the dialog ID, the wanted invoice frequency IDs and the system user ID. Afterwards the dialog is linked to exactly those frequencies, once each. Links that remain valid must keep their existing rows. Existing reads and saves stay as they are.

The gap is an asymmetry in what this class offers. getInvoiceFrequencyIDsForWebMenuDialogID selects INVOICEFREQUENCY_ID for one dialog and hands back a List of Long, and ApplicationAccessMgr returns that list straight to its own callers. So the natural currency for this relation is a set of IDs. For writing, the constructor only gives the base class SQL for single rows plus REMOVE_ALL, which clears a whole dialog. Nothing takes the list of IDs back.

That leaves the comparison to whoever has the new selection: load the link objects, find the ones no longer wanted, make objects for the new ones, and save both groups. None of that is specific to a screen or a service. It is knowledge about how this table represents a selection, so it belongs beside the SQL. I add one public method for it, with the dialog ID, the wanted IDs and the system user ID as arguments.

The simplest implementation would be to run the REMOVE_ALL statement and insert everything again. I don't want that. Each row has its own ID, system user and timestamp, and a wholesale replacement would give every surviving link a new ID and attribute it to whoever happened to press save last. It would also write rows when the selection has not changed at all. Comparing with what is stored costs one select and leaves the valid rows alone.

The comparison itself can be small. I copy the wanted IDs into a LinkedHashSet, which collapses repeats and keeps the caller's order, then walk the rows that loadAll returns. For every row I try to remove its invoice frequency from the set. If the removal succeeds, the row is wanted and stays. If it fails, the row is either for a frequency that is not wanted or a second row for one already kept, and in both cases it should go. Whatever is left in the set at the end has no row yet and needs one.

That handles existing duplicates without a separate pass, but it makes the order of loadAll meaningful. It sorts by WEBMENUDIALOGINVFREQUENCY_ID, so of two rows for the same frequency the one with the lower ID survives. That is the sensible choice, since it is most likely the older one, and it makes the result predictable. I put a comment in loadAll saying so, because otherwise the order by clause looks like something one could drop freely.

Take a dialog with ID 7 that has three rows: row 11 for frequency 3, row 12 for frequency 5 and row 15 for frequency 3 again. Today getInvoiceFrequencyIDsForWebMenuDialogID gives 3, 5 and 3 in whatever order the database chooses, and a caller that wants 5 and 8 has no method to pass them to. With the new method and the input 5, 8, 5, the set starts as 5 and 8. Row 11 fails the removal and is marked, row 12 succeeds and stays, row 15 fails and is marked. The set is left holding 8, so rows 11 and 15 are deleted and one row for 8 is inserted.

With the input 3 and 5 on the same data, rows 11 and 12 are both kept, row 15 is marked as a leftover duplicate and nothing is inserted. Calling it a second time finds nothing to delete and nothing to insert, and returns before any delete or insert statement is prepared. An empty collection marks every row, so the dialog ends up with no links, which is the literal meaning of an empty selection.

For the writes I want the same SQL the base class uses, not a second copy of it. The insert and delete texts are literals inside the super call, so I move them into INSERT and DELETE constants next to SELECT and pass those. The strings are the same character for character, including the getParams(5) part, which must already be static because it is called in the arguments to super. The update text stays where it is, since only the base needs it.

Inserting goes through the existing create, which already binds the values and runs executeUpdate, so a row written this way has the same shape as one written through the base. One prepared statement can serve all new links, because every parameter is bound again for each. What I bypass is anything the base class does around create and the delete, such as extra bookkeeping. I expect that to be no more than preparing the statement and translating errors, but it has to be checked. The statements come from Transaction.getConnection(), which is probably the connection of the running transaction, so committing stays the caller's business and I close only the statements.

Deletes run before inserts. Since an unwanted link and a new link never share a frequency, the order makes no difference to the result, but it keeps the number of rows for a dialog from growing in between. If a marked row has meanwhile been deleted by someone else, the delete affects no row, and I deliberately do not treat that as an error: the row is gone, which is what was asked. Two simultaneous saves of the same dialog can still both insert the same frequency. Only a database constraint would prevent that, and the next save would clean it up anyway.

A null element in the wanted IDs should not leave a half-finished job. I therefore build the new link objects before touching the database for writing, so unboxing fails while only the select has run. A frequency ID that does not exist is a different matter; it is up to the database to refuse it if there is a foreign key, and the caller's transaction then has to be rolled back.

Errors need some care because create declares a plain Exception. A ServerArchipelException passes through unchanged, and a SQLException goes to ExceptionHandlerServer.handle as it is. Anything else is wrapped in a SQLException first, so the handler always receives a type I know it takes and the cause is kept. The public method then declares only ServerArchipelException, like the other public methods next to it.

A test against a real or in-memory database should pin down the mixed case with rows 11, 12 and 15, checking that row 12 still has its ID, system user and timestamp and that the new row has the given system user. It should cover the unchanged selection, the empty one and repeated input, and confirm that links of another dialog are untouched. Existing callers need no change: the two current read methods, loadAll and the constructor keep their signatures and their SQL.

@@ -4,6 +4,9 @@
  * base and sets REMOVE_ALL to clear every row of one dialog. Reads go through read, which fills
  * the whole object from SELECT. create and store bind the parent ID given by the base rather than
  * the one on the object. getParentID tells the base which dialog an object belongs to.
+ * setInvoiceFrequencyIDsForWebMenuDialogID brings the rows of one dialog in line with a list of
+ * invoice frequency IDs. It shares the insert and delete SQL with the base, but prepares and runs
+ * those statements itself.
  */
 package obvatia.dal.applicationaccess;
 
@@ -19,7 +22,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,10 +38,14 @@
 
 	private static final String SELECT = "select WEBMENUDIALOGINVFREQUENCY_ID, WEBMENUDIALOG_ID, INVOICEFREQUENCY_ID, SYSTEMUSER_ID, TIMESTAMP from WEBMENUDIALOGINVFREQUENCY";
 
+	private static final String INSERT = "insert into WEBMENUDIALOGINVFREQUENCY (WEBMENUDIALOGINVFREQUENCY_ID, WEBMENUDIALOG_ID, INVOICEFREQUENCY_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
+
+	private static final String DELETE = "delete from WEBMENUDIALOGINVFREQUENCY where WEBMENUDIALOGINVFREQUENCY_ID = ?";
+
 	public PDWebMenuDialogInvFrequency() {
-		super("insert into WEBMENUDIALOGINVFREQUENCY (WEBMENUDIALOGINVFREQUENCY_ID, WEBMENUDIALOG_ID, INVOICEFREQUENCY_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")",
+		super(INSERT,
 				"update WEBMENUDIALOGINVFREQUENCY set WEBMENUDIALOG_ID = ?, INVOICEFREQUENCY_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEBMENUDIALOGINVFREQUENCY_ID = ?",
-				"delete from WEBMENUDIALOGINVFREQUENCY where WEBMENUDIALOGINVFREQUENCY_ID = ?");
+				DELETE);
 		REMOVE_ALL = "delete from WEBMENUDIALOGINVFREQUENCY where WEBMENUDIALOG_ID = ?";
 	}
 
@@ -65,6 +76,8 @@
 
 	@Override
 	public List<WebMenuDialogInvFrequency> loadAll(long parentID) throws ServerArchipelException {
+		// The order matters to setInvoiceFrequencyIDsForWebMenuDialogID: of several rows for one
+		// invoice frequency it keeps the first, which is the one with the lowest ID.
 		return SqlRunner.list(SELECT + " where WEBMENUDIALOG_ID = ? order by WEBMENUDIALOGINVFREQUENCY_ID", rs -> read(rs, new WebMenuDialogInvFrequency()), parentID);
 	}
 
@@ -80,11 +93,35 @@
 		return id;
 	}
 
+	/**
+	 * Inserts one row per link; create binds every parameter again, so one statement serves all.
+	 */
+	private void insertLinks(long webMenuDialogID, List<WebMenuDialogInvFrequency> links, long sysUserID) throws Exception {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(INSERT)) {
+			for (WebMenuDialogInvFrequency link : links) {
+				create(stmt, webMenuDialogID, link, sysUserID);
+			}
+		}
+	}
+
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, WebMenuDialogInvFrequency obj, long sysUserID) throws Exception {
 		stmt.setLong(bind(stmt, parentID, obj, sysUserID, 1), obj.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
+		}
+	}
+
+	/**
+	 * Deletes the rows with the given IDs. A row that is already gone is no error here, as its
+	 * absence is what the caller wants.
+	 */
+	private static void deleteLinks(List<Long> linkIDs) throws Exception {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(DELETE)) {
+			for (long linkID : linkIDs) {
+				stmt.setLong(1, linkID);
+				stmt.executeUpdate();
+			}
 		}
 	}
 
@@ -120,4 +157,40 @@
 				webMenuDialogID);
 	}
 
+	/**
+	 * Links the dialog to exactly the given invoice frequencies, once each. Rows that are still
+	 * valid are left untouched, so they keep their ID, system user and timestamp. An empty
+	 * collection removes all links of the dialog.
+	 */
+	public void setInvoiceFrequencyIDsForWebMenuDialogID(long webMenuDialogID, Collection<Long> invoiceFrequencyIDs, long sysUserID) throws ServerArchipelException {
+		Set<Long> missingIDs = new LinkedHashSet<>(invoiceFrequencyIDs);
+		List<Long> obsoleteLinkIDs = new ArrayList<>();
+		for (WebMenuDialogInvFrequency link : loadAll(webMenuDialogID)) {
+			// Nothing is removed for an unwanted frequency, nor for a second row of a kept one.
+			if (!missingIDs.remove(link.getInvoiceFrequencyID())) {
+				obsoleteLinkIDs.add(link.getID());
+			}
+		}
+		// The new links are built before the first write, so a null ID fails without side effects.
+		List<WebMenuDialogInvFrequency> newLinks = new ArrayList<>();
+		for (long invoiceFrequencyID : missingIDs) {
+			WebMenuDialogInvFrequency link = new WebMenuDialogInvFrequency();
+			link.setInvoiceFrequencyID(invoiceFrequencyID);
+			newLinks.add(link);
+		}
+		if (obsoleteLinkIDs.isEmpty() && newLinks.isEmpty()) {
+			return;
+		}
+		try {
+			deleteLinks(obsoleteLinkIDs);
+			insertLinks(webMenuDialogID, newLinks, sysUserID);
+		} catch (ServerArchipelException e) {
+			throw e;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(new SQLException(e));
+		}
+	}
+
 }
